The ordered array of parameter definitions and the lookup by public name can disagree. Adding a second definition under a name already in use makes the lookup return the new one, while the array still lists both. A definition that is not a FlowParameterDefinitionImpl can be looked up, but makes getFlowParameterDefinitions throw ArrayStoreException. A failed add of null leaves a null entry in the array.

The two should always agree: one definition per public name, the latest added, in the position where that name first appeared. The returned array should accept any FlowParameterDefinition, as its declared type promises.

The class holds the same information twice: a HashMap for lookup by public name and a Vector for order. Nothing ties the two together beyond addFlowParameterDefinition writing to both, and the two writes follow different rules. addElement always appends, whereas put overwrites whatever sits under the same key. As long as every public name is unique the difference is invisible, but the first repeated name makes the two collections describe different sets of parameters.

Take three additions: a definition a named MODE, one named PATH, then a second definition b also named MODE. Under the present lines the map ends with two entries, MODE pointing at b and PATH. The Vector ends with three elements: a, PATH, b. Code that walks the array sees MODE twice, and the first MODE it meets is a, which the map no longer knows. With the change the Vector holds b, PATH, so the array has two elements and the MODE in it is the very object that the map holds.

The second disagreement sits in getFlowParameterDefinitions. It passes a zero-length FlowParameterDefinitionImpl array to toArray, and the runtime type of that argument decides the type of the result. The add method takes any FlowParameterDefinition, so a definition implemented by some other class goes into both collections without complaint. The failure comes later, as an ArrayStoreException in a getter whose signature promises only the interface type. With a single such definition added, the present lines throw; an argument array of the interface type gives back an array of length one holding it.

There is a smaller fault in the order of statements in the add method. The element goes into the Vector before getPublicName is called on it. Passing null therefore appends null and only then throws NullPointerException, leaving a null element in the list and nothing in the map. If put comes first, its arguments are evaluated before the map changes, so the same exception leaves both collections as they were. I keep the exception itself and add no separate guard, because the only thing wrong is the half-finished state it leaves behind.

For duplicates I could reject the second definition with an exception, or silently keep the first. Both change what the lookup by name gives today, where the last definition wins, and an exception could break a setup that loads without trouble now. Replacing is already the rule the map follows, so I make the Vector follow it too. That way the array changes only where it contradicts the lookup.

The next question is where the replacement goes. I could remove the earlier definition and append the new one, or put the new one in the earlier one's slot. I choose the slot. The order of parameters is probably meaningful to whoever displays or binds them, and redefining MODE should not move it behind PATH. It also gives a rule that is easy to state: names appear in the order in which they were first added.

To find that slot I use the value put returns, which is the definition previously stored under the name. Searching the Vector by comparing public names would also work, but it would ask every element for its name again and rely on those names never having changed since they were added. The object the map has just displaced is exactly the one that has to leave the list, so it is the better key for the search.

The search compares by identity instead of calling indexOf. indexOf goes through equals, and the definitions can come from any class implementing the interface, so I have no guarantee of what equality means for them. Two definitions that count as equal but carry different names would make indexOf pick the wrong slot. A short private loop with == avoids that. It costs a pass over the list, but only when a name is repeated; an ordinary first addition still appends directly.

Adding the same object twice now settles by itself. The first addition appends it; the second gets that same object back from put, finds its position and writes it there again, so nothing moves and the list stays at one element where today it would grow to two. If the displaced definition is not in the list at all, the search returns -1 and the new one is appended. That matters because both fields are protected and a subclass could in principle touch one of them directly, and the new definition must not be lost in that case.

FlowDefinitionImpl and FlowUnitDefinitionImpl both extend this class, so I leave the field names and types, as well as the public method signatures, as they are. What a caller can notice is a shorter array after a repeated name, and an array whose runtime component type is FlowParameterDefinition. Any code that casts the result down to FlowParameterDefinitionImpl[] would fail after this; the declared return type gives no right to such a cast, but it still has to be checked that nobody does it. Casting single elements is unaffected.

Several comments have to move with the behaviour. The one about ArrayStoreException and the one saying a duplicate leaves both entries in the list become false. The class comment, the field comments and the method documentation should state the rule outright: one definition per public name, kept in step in both collections, with a replacement taking over the earlier position. The two fields are the natural place to warn a subclass author to go through addFlowParameterDefinition.

A test needs a small concrete subclass, since the class is abstract. It should pin the MODE, PATH, MODE case by length, order and identity, and check that each array element is what the lookup returns for its name. It should cover adding the same object twice, a definition that implements the interface without being a FlowParameterDefinitionImpl, and a null argument that throws NullPointerException and leaves the array empty. Distinct names coming back in the order of addition belongs there too, as the ordinary case that must not shift.

@@ -10,14 +10,24 @@
 
 /**
  * Keeps parameter definitions in a map for lookup by public name and in a vector that preserves
- * the order they were added in.
+ * the order they were added in. The two are kept in step: each public name has exactly one
+ * definition, and adding another one under the same name replaces the earlier definition in
+ * both of them.
  */
 public abstract class ParameterOwnerDefinitionImpl extends AbstractDefinitionElement
    implements ParameterOwnerDefinition
 {
 
+   /**
+    * The definitions by public name. Fill it through addFlowParameterDefinition, which keeps it
+    * in step with m_flowParameterDefinitionList.
+    */
    protected HashMap m_flowParameterDefinitions     = null;
 
+   /**
+    * The same definitions in order, one for each public name. Fill it through
+    * addFlowParameterDefinition, which keeps it in step with m_flowParameterDefinitions.
+    */
    protected Vector m_flowParameterDefinitionList   = null;
 
    /**
@@ -38,13 +48,14 @@
     * Get all of the FlowParameterDefinition objects of this ParameterOwnerDefinition
     *
     * @return An array of FlowParameterDefinition objects, empty if there
-    *    are no FlowParameterDefinition objects
+    *    are no FlowParameterDefinition objects. Each public name appears once, and
+    *    the names are in the order in which they were first added.
     */
    public FlowParameterDefinition[]
    getFlowParameterDefinitions() {
-      // The runtime array type is FlowParameterDefinitionImpl[], so this throws
-      // ArrayStoreException if a FlowParameterDefinition of another class was ever added.
-      return( (FlowParameterDefinition[]) m_flowParameterDefinitionList.toArray(new FlowParameterDefinitionImpl[0]) );
+      // The runtime array type is the interface type, so the array can hold every definition
+      // that addFlowParameterDefinition accepts, whatever its class.
+      return( (FlowParameterDefinition[]) m_flowParameterDefinitionList.toArray(new FlowParameterDefinition[0]) );
    }
 
    /**
@@ -53,7 +64,9 @@
     *
     * @param name The name of the FlowParameterDefinition
     * @return The FlowParameterDefinition specified by name within this ParameterOwnerDefinition,
-    *    or null if there was no FlowParameterDefinition
+    *    or null if there was no FlowParameterDefinition. If several definitions were
+    *    added under the name, this is the last one, which is also the one that
+    *    getFlowParameterDefinitions() contains.
     */
    public FlowParameterDefinition
    getFlowParameterDefinition(String name) {
@@ -85,15 +98,30 @@
    }
 
    /**
-    * Add a new FlowParameterDefinition object to this ParameterOwnerDefinition
+    * Add a new FlowParameterDefinition object to this ParameterOwnerDefinition.
+    * If a definition with the same public name was added before, the new one
+    * replaces it and takes over its position in the order.
     *
     * @param def The FlowParameterDefinition to add
     */
    public void
    addFlowParameterDefinition(FlowParameterDefinition def) {
-      m_flowParameterDefinitionList.addElement( def );
-      // A duplicate public name replaces the map entry but leaves both entries in the list.
-      m_flowParameterDefinitions.put( def.getPublicName(), def );
+      // The name is read before either collection changes, so a failure to read it leaves both
+      // of them as they were.
+      Object previous= m_flowParameterDefinitions.put( def.getPublicName(), def );
+
+      int position= -1;
+      if( previous != null ) {
+         position= findListPosition( previous );
+      }
+
+      if( position < 0 ) {
+         m_flowParameterDefinitionList.addElement( def );
+      } else {
+         // The public name was in use: put the new definition where the replaced one was, so
+         // the list does not keep a definition that the map has dropped.
+         m_flowParameterDefinitionList.setElementAt( def, position );
+      }
    }
 
    /**
@@ -123,5 +151,22 @@
       return( true );
    }
 
+   /**
+    * Find the position of a definition in the ordered list.
+    *
+    * @param def The definition object to look for
+    * @return The position of that very object, or -1 if it is not in the list
+    */
+   private int
+   findListPosition(Object def) {
+      // Compared by identity, because equals() is up to the class of each definition.
+      for( int i= 0; i < m_flowParameterDefinitionList.size(); i++ ) {
+         if( m_flowParameterDefinitionList.elementAt( i ) == def ) {
+            return( i );
+         }
+      }
+      return( -1 );
+   }
+
 
 }
